Building a DismissHandler through the constructor that takes a kind and four untyped objects accepts any combination. A wrong pairing only surfaces when the dialog closes, as a ClassCastException far from the code that made the mistake and without saying which kind or argument was at fault.

A mismatched object should be refused as an illegal argument while the listener is being built, with a message giving the kind, the offending argument, the type it needed and the type it got. Correct pairings, null arguments and kinds without a branch of their own should be accepted as they are today.

The five-argument constructor stores kind, target, secondary, view and host exactly as given, and the class comment admits the consequence: the pairing is the caller's job, and a mistake shows up as a ClassCastException on dismiss. In kind 0, for instance, onDismiss casts target to the sports fragment and secondary to the androidx AlertDialog. Nothing looks at those types any earlier.

The trouble is mostly distance. By the time the cast fails, the stack starts in dialog teardown, and the code that chose the arguments has long returned. The exception names two classes but neither the kind nor the slot, and since all four slots are plain Object, the compiler cannot help. A dialog that is rarely closed during development could hide the mistake for a long time.

The constructor already knows everything needed to decide, so that is where I want the check. After the fields are assigned, a switch on kind hands the four expected classes to a small private helper, which tests each slot with isInstance and throws IllegalArgumentException on the first one that does not fit. Catching ClassCastException in onDismiss and rethrowing with a better text would be smaller, but it would still report late, and it could also swallow a cast failure from something a branch calls. Adding typed constructors for the remaining kinds would be tidy, yet the sports fragment calls the untyped one with kind 0, so that signature has to stay and would still be unchecked.

Take kind 0 with the anchor and the dialog swapped, where the anchor is a TextView. Today construction succeeds, and on dismiss the cast that fills dialog1 fails. With the check, construction itself fails with "DismissHandler kind 0: secondary must be androidx.appcompat.app.AlertDialog but was android.widget.TextView". The right order, fragment, dialog, anchor and root, passes all four tests and builds the same listener as before.

Kind 3 is the easiest one to get wrong, because its dialog belongs in view while secondary holds a CompletableFuture. Passing an androidx AlertDialog as secondary there gives "DismissHandler kind 3: secondary must be java.util.concurrent.CompletableFuture but was androidx.appcompat.app.AlertDialog". I use full class names on purpose, since the platform has an AlertDialog of its own and a short name would make that mix-up unreadable. The expected type goes through getCanonicalName so that the flag array reads as boolean[]; the actual type uses getName, because an anonymous listener class has no canonical name.

Null needs a decision. A cast lets null through, so a null slot does not cause a ClassCastException today, and whether a given branch tolerates one is a separate question. I keep accepting it: refusing null would turn away calls that may work now, and it is not the mismatch I am after. Kinds without their own case are treated the same way. They fall to default, so the constructor tests them against the theme selector's types instead of rejecting the number itself.

The cost is that the expected types now live in two places, the constructor's switch and the casts in onDismiss. If they drift apart, a valid call could be refused, so I want a short comment at the casts pointing back to the constructor, and every row has to be compared with its branch before this goes in. The class comment also has to change, because its sentence about ClassCastException on dismiss stops being true. The constructors with typed parameters need no check, as the compiler already holds their callers to the right types.

A test should build each kind with matching objects and expect no exception, then put a wrong object in each slot in turn and expect IllegalArgumentException with the kind, slot name and both types in the message. It should also pin that null is accepted in any slot, that an unknown number such as 9 is accepted with the theme selector's types, and that with two wrong slots the first is reported, in the order target, secondary, view, host.

@@ -2,7 +2,8 @@
  * Dismiss listener that runs one of six cleanup routines when a dialog closes, chosen by kind,
  * using up to four context objects held in untyped fields. Each typed constructor fixes kind and
  * puts its arguments in the slots its branch casts them from; the five-argument constructor leaves
- * that pairing to the caller, and a mismatch shows up as a ClassCastException on dismiss. Several
+ * that pairing to the caller, but checks it at once and rejects a mismatch with an
+ * IllegalArgumentException naming the kind, the slot and both types; null slots pass. Several
  * branches clear a stored dialog reference only if it still points at the dismissed dialog, so a
  * newer dialog shown in the meantime stays recorded.
  */
@@ -50,6 +51,8 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        // The casts in each branch must stay in step with the types that the five-argument
+        // constructor checks for the same kind.
         switch (kind) {
             case 0 -> {
                 var fragment = (TvMyWaveSportsFragment) target;
@@ -148,12 +151,26 @@
         }
     }
 
+    /**
+     * Takes the context objects untyped and checks them against the types the branch for kind
+     * casts them to. A kind without a case of its own is checked as the theme selector.
+     *
+     * @throws IllegalArgumentException if a non-null object does not fit its slot
+     */
     public DismissHandler(int kind, Object target, Object secondary, Object view, Object host) {
         this.kind = kind;
         this.target = target;
         this.secondary = secondary;
         this.view = view;
         this.host = host;
+        switch (kind) {
+            case 0 -> checkSlots(TvMyWaveSportsFragment.class, androidx.appcompat.app.AlertDialog.class, View.class, View.class);
+            case 1 -> checkSlots(BlockingOperationDialog.class, androidx.appcompat.app.AlertDialog.class, ViewGroup.class, PreviewDotsLoadingView.class);
+            case 2 -> checkSlots(EditText.class, EditText.class, View.class, FragmentActivity.class);
+            case 3 -> checkSlots(MyWaveFragment.class, CompletableFuture.class, androidx.appcompat.app.AlertDialog.class, boolean[].class);
+            case 4 -> checkSlots(VideoPlayerActivity.class, ExoPlayer.class, PlayerTracksListener.class, PlayerTrackChangeListener.class);
+            default -> checkSlots(ThemeStudioFragment.class, SelectorChoice[].class, View.class, ActionListener.class);
+        }
     }
 
     /**
@@ -182,4 +199,22 @@
         this.host = activity;
         this.view = ownerView;
     }
+
+    private void checkSlots(Class<?> targetType, Class<?> secondaryType, Class<?> viewType, Class<?> hostType) {
+        checkSlot("target", target, targetType);
+        checkSlot("secondary", secondary, secondaryType);
+        checkSlot("view", view, viewType);
+        checkSlot("host", host, hostType);
+    }
+
+    /**
+     * Null passes, as it does in the casts. Full class names are used because the platform and
+     * androidx both have an AlertDialog.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DismissHandler kind " + kind + ": " + slot + " must be "
+                    + expected.getCanonicalName() + " but was " + value.getClass().getName());
+        }
+    }
 }
